Invalid positions are not handled cleanly. Asking for an element by a position outside 0 to 4 fails with a bare array index error that does not say what the valid range is. A serialized stream whose ordinal is damaged or was crafted fails the same way. It surfaces as an unchecked exception from deserialization instead of an ObjectStreamException. Out-of-range positions should be refused with a clear message: IllegalArgumentException for callers, as the lookups already do, and InvalidObjectException for streams. A misordered values table should also be caught when the class loads, rather than silently mapping positions to the wrong periodicity.

The class turns positions into constants in two places. One is getElementByPosition, which callers use directly. The other is readResolve, which deserialization calls. Both index s_values with an int and trust it completely. In getElementByPosition the comment says this outright: valid positions are 0 to 4 and anything else throws ArrayIndexOutOfBoundsException. In readResolve the int is m_ordinalPosition, which the file describes as the only non-transient field and the whole serialized state.

That trust is misplaced in both cases. A caller can pass any int. A stream can carry any int in m_ordinalPosition, because the field is just a serialized primitive that defaultReadObject fills before readResolve runs. Nothing ties the value to the five constants. Say a saved object was written from a damaged buffer, or a stream was assembled by hand with ordinal 7. readResolve then evaluates s_values[7] and throws ArrayIndexOutOfBoundsException out of ObjectInputStream.readObject. That is an unchecked exception that code handling IOException will not catch, and it says nothing about serialization.

For the caller path, the problem is consistency and clarity more than safety. The two valueOf lookups already refuse input they cannot map with IllegalArgumentException and a message built from the argument ("... cannot be translated to enum."). getElementByPosition is the third lookup on the same table, yet it lets an index exception escape with whatever text the runtime supplies. Take getElementByPosition(5) today: ArrayIndexOutOfBoundsException, nothing about the range 0 to 4. With the check in place it becomes IllegalArgumentException with the message "5 is not a valid position; expected 0 to 4." A negative position such as -1 now leaks the same index exception and will get the same treatment: "-1 is not a valid position; expected 0 to 4."

For the stream path the right exception is InvalidObjectException. readResolve is already declared to throw ObjectStreamException, and InvalidObjectException is the subclass the serialization machinery uses for objects that fail validation. So the check fits the existing signature and needs only a new import. With ordinal 7 in the stream, readResolve will throw InvalidObjectException("Serialized ordinal 7 does not match any PeriodicityEnum constant.") instead of indexing out of bounds. Anyone reading saved data can catch it together with the other stream errors they already handle.

I want a single range test that both paths share, so that a position is judged the same way wherever it comes from. I will add a small private static helper, isValidPosition, defined in terms of s_values.length rather than a literal 5. If a sixth periodicity is ever declared and listed, the bound follows automatically. The message in getElementByPosition also derives its upper end from s_values.length - 1 so it cannot drift from the check.

I considered validating in a private readObject that calls defaultReadObject and then checks the field, since that is the textbook place for stream validation. Here it adds nothing. readResolve runs right after, its only job is to map the ordinal, and it has to look at the same value anyway. One check where the index is used keeps the logic in one spot. The half-built instance that readObject produces has null name, id and periodicity number, because those fields are transient. It is never handed out either way, because readResolve replaces or rejects it.

There is a second way a position can name the wrong constant, and the header comment flags it: s_values must list the constants in the same order as their declarations, or position lookups, compareTo and readResolve stop agreeing. Today that is only a comment. If someone reorders the array, say swapping QUARTERLY and SEMESTER, getElementByPosition(2) returns SEMESTER while SEMESTER.getOrdinalPosition() is 3. Worse, every serialized QUARTERLY silently deserializes as SEMESTER. If the last declared constant is left out of the array, its ordinal is out of range for readResolve, and the range check above would reject a perfectly valid stream. The first slip corrupts saved data without any error.

So I will add a static initializer after s_valuesSet. It walks s_values, requires each entry's m_ordinalPosition to equal its index, and requires s_values.length to equal s_nextOrdinalPosition. The counter has advanced once per constructor call, so it holds the number of constants actually built; with the current five declarations that is 5, and the array length is 5. The block must come after the s_values initializer, because static initializers run in textual order and the array would otherwise still be null. Placing it right after s_valuesSet guarantees that. With the current declarations every entry matches its index, so the block passes and class loading is unchanged. A violation throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That is loud enough that a misordered table cannot ship.

I am keeping the two counters and m_count untouched. m_count always equals the ordinal, and the getCount comment about the number of instances is arguably misleading, but that is a separate matter and changing getCount's result would break whatever depends on it today. compareTo needs no change either: it only ever sees ordinals of real constants, because deserialized instances pass through readResolve, and the new checks keep those ordinals in range.

Behaviour for valid input stays exactly as it is. getElementByPosition(3) still returns s_values[3], SEMESTER. readResolve on a stream carrying ordinal 4 still returns s_values[4], DAILY, so a round trip of DAILY yields the very same constant that assertSame expects. The valueOf lookups by id and name do not touch positions and keep their current behaviour, including the id-before-periodicity precedence. The visible change is confined to positions that were already failures: their exception type and message change from an index error to IllegalArgumentException for callers and InvalidObjectException for streams.

Comments have to follow the code. The getElementByPosition comment currently promises ArrayIndexOutOfBoundsException and becomes false, so I will rewrite it to describe the IllegalArgumentException. The field comment on m_ordinalPosition should note that the value is checked before use. The class header says the lookups throw IllegalArgumentException and that only the ordinal survives serialization. I will extend it to mention the refused positions, the InvalidObjectException for a bad stream, and the load-time order check, so the header still describes the class accurately.

A test should pin down several cases: getElementByPosition(-1) and getElementByPosition(5) throw IllegalArgumentException with the messages above, while getElementByPosition(0) and getElementByPosition(4) return MONTHLY and DAILY. For the stream side, a test can serialize a constant and patch the four-byte ordinal in the output to 7. The exact offset is fiddly, but the int value is the last field data in the stream, so it is reachable. Deserializing the patched bytes must throw InvalidObjectException, not ArrayIndexOutOfBoundsException. The existing round trip of DAILY must keep returning the same instance. The static check is best covered indirectly: any test that loads the class proves the current order is consistent.

@@ -3,11 +3,14 @@
  * display name and a periodicity number. Each constructor call takes the next value of two static
  * counters, so declaration order fixes every constant's ordinal. s_values must list the constants
  * in that same order so that position lookups, compareTo and readResolve agree. Lookups walk the
- * unmodifiable values collection and throw IllegalArgumentException when nothing matches, and only
- * the ordinal survives serialization.
+ * unmodifiable values collection and throw IllegalArgumentException when nothing matches; a position
+ * outside 0 to 4 is refused the same way. Only the ordinal survives serialization, and a stream whose
+ * ordinal names no constant is rejected with InvalidObjectException. The order of s_values is checked
+ * once when the class loads, so a misordered table fails fast instead of mapping positions wrongly.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -22,7 +25,8 @@
 	private final transient Long m_periodicityNumber;
 	/**
 	 * This is the only non-transient instance field, so it is the whole serialized state that
-	 * readResolve works from.
+	 * readResolve works from. A stream can carry any int here, so readResolve checks it against
+	 * s_values before using it as an index.
 	 */
 	private final int m_ordinalPosition;
 	private static transient int s_maxCount = 0;
@@ -60,6 +64,33 @@
     
     private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
     
+    /**
+     * Verifies the invariant that position lookups and readResolve depend on: every entry of
+     * s_values sits at the index equal to its own ordinal, and every constructed constant is
+     * listed. Runs after s_values is initialised because static initialisers run in textual order.
+     * A violation fails class loading instead of silently resolving ordinals to the wrong constant.
+     */
+    static {
+    	for (int i = 0; i < s_values.length; i++) {
+    		if (s_values[i].m_ordinalPosition != i) {
+    			throw new IllegalStateException("s_values lists " + s_values[i] + " at index " + i
+    					+ " but its ordinal position is " + s_values[i].m_ordinalPosition + ".");
+    		}
+    	}
+    	if (s_values.length != s_nextOrdinalPosition) {
+    		throw new IllegalStateException("s_values lists " + s_values.length + " constants but "
+    				+ s_nextOrdinalPosition + " were constructed.");
+    	}
+    }
+    
+    /**
+     * Tells whether a position maps to an entry of s_values. Shared by getElementByPosition and
+     * readResolve so that callers and serialized streams are judged by the same bounds.
+     */
+    private static boolean isValidPosition(int p_position) {
+    	return p_position >= 0 && p_position < s_values.length;
+    }
+    
 
     
     // Cantidad de instancias de la clase 
@@ -69,8 +100,13 @@
     
     // Retorna el objeto en la posición del parametro
     public PeriodicityEnum getElementByPosition(int p_position){
-    	// Valid positions are 0 to 4, and any other position throws
-    	// ArrayIndexOutOfBoundsException.
+    	// Valid positions are 0 to 4. Any other position is refused with an
+    	// IllegalArgumentException that names the position and the valid range, the same
+    	// exception the lookups by id and name use when nothing matches.
+    	if (!isValidPosition(p_position)) {
+    		throw new IllegalArgumentException(p_position + " is not a valid position; expected 0 to "
+    				+ (s_values.length - 1) + ".");
+    	}
     	return s_values[p_position];
     }
         
@@ -146,7 +182,13 @@
 	
 	private Object readResolve() throws ObjectStreamException {
         // Returning the array entry keeps == comparisons against the constants true after a
-        // serialization round trip.
+        // serialization round trip. A damaged or crafted stream may carry an ordinal that names
+        // no constant; it is rejected as an invalid object rather than left to fail as an array
+        // index error.
+        if (!isValidPosition(m_ordinalPosition)) {
+        	throw new InvalidObjectException("Serialized ordinal " + m_ordinalPosition
+        			+ " does not match any PeriodicityEnum constant.");
+        }
         return s_values[m_ordinalPosition];
     }
 
